The start command only proves that MainActivity ends up with some visible text. It never checks that the splash really handed over to MainActivity. If the splash starts nothing, or starts some other screen, MainActivity is still built and pictured as though the hand-over worked. The splash screen itself is never printed or pictured. A main-screen picture that came out as one flat colour would also pass unnoticed.

The start command should show both screens the user sees: their texts and a PNG of each. It should fail when the hand-over is wrong or the main picture is blank.

Today the test builds SplashActivity with setup() and throws the controller away. It moves the main looper three seconds ahead and takes whatever getNextStartedActivity returns. That value goes straight into Robolectric.buildActivity(MainActivity.class, intent). After that it collects texts from MainActivity's decor view, prints them under "MainActivity shows:", measures and lays the decor view out at 480 by 800, draws it into a bitmap and writes target/main-screen.png. The only assertion is that the collected text is not empty.

The weak spot is the hand-over from the splash. If the splash started nothing within the three seconds, getNextStartedActivity gives null. Building MainActivity from a null intent probably falls back to a default intent, so the run carries on. MainActivity still has its layout texts, and the test passes. The same happens if the splash starts a different activity: its intent is used to build MainActivity anyway. The start command would then report success for an app whose splash is broken, and that is exactly what it is meant to exercise. So I want three checks on the recorded intent: it is not null, it has a component, and that component's class name equals MainActivity.class.getName().

The second gap is the picture. The only check on what was drawn is indirect, through texts collected from the view tree. Drawing can still produce nothing useful. A view can report itself as shown while the bitmap stays one solid colour, for example when the decor view ends up with no size or the theme paints over everything. Scanning the bitmap for at least two distinct pixel values is a cheap and honest test that draw painted something. I compare every pixel against the one at (0, 0) and stop at the first difference.

I apply that colour check only to MainActivity. The main screen has at least one visible text, and that text must be drawn in some colour on a background. A splash may reasonably be a single flat colour, at least under the test runner where image decoding can differ. Asserting two colours there could fail on a correct app. The splash still gets its texts printed and its picture written, because seeing the first screen is part of what the start command is for.

The splash has to be pictured before the clock moves. Idling three seconds is what makes it start MainActivity and probably finish itself. So I keep the activity from setup().get() and draw it right away. Measuring, laying out and drawing do not advance the looper's clock. The queued work that starts MainActivity still runs during idleFor exactly as it does now, so the recorded intent is unaffected.

The printing, measuring, drawing and writing steps would otherwise appear twice, so I move them into one private helper. It takes the activity, the name to print, the PNG path and a StringBuilder for the texts, and returns the bitmap. Returning the bitmap lets the caller decide which checks apply, and the StringBuilder lets the existing text assertion stay as it is. I considered having the helper run the colour check itself behind a flag. That would hide a per-screen decision inside a general routine, and a boolean parameter reads poorly at the call site. The helper keeps the existing order: texts are collected before the measure, as they are now. The comment about measuring EXACTLY moves with the code. The helper also creates the parent folder of the path when it is missing. Under Maven the target folder normally exists, but the picture should not depend on an earlier build step. Its signature declares Exception, as start() already does, so the IOException from the stream needs no new handling.

Here is how two inputs behave. If the splash queues nothing, the present lines build MainActivity from a null intent, print its texts, write the picture and pass. The new lines stop at the first assertNotNull with "SplashActivity started no activity within three seconds", and the finally block still stops the server. If the splash works and MainActivity draws normally, the present lines print "MainActivity shows:" followed by the texts and "Picture: target/main-screen.png". The new lines print the same two messages for MainActivity, preceded by "SplashActivity shows:" with whatever the splash displays and "Picture: target/splash-screen.png", and then pass.

Imports need Activity for the helper's parameter, File for the folder, and assertEquals and assertNotNull next to the existing assertTrue. The assertion on texts is kept word for word, and the new checks only add failure cases, so nothing that passes a broken app today gains a way through.

The header comment and the class Javadoc both describe the run as only producing MainActivity's texts and picture, and the header adds that the test passes when a text was found. Both become false, so both must name the splash picture, and the header must also name the check that the recorded intent targets MainActivity and the check that the main picture holds more than one colour. The finally-block remark stays true, and the run instruction with -Dtest=StartApp is unchanged.

Someone checking this by hand should confirm that a splash starting the wrong activity fails on the class-name comparison, not later. They should also check that a bitmap of one solid colour makes the two-colour check return false while any single differing pixel makes it return true. Lastly, target/splash-screen.png should appear next to target/main-screen.png after a normal run.

@@ -1,14 +1,18 @@
 /*
- * Boots the HBChefServer as a proxy, starts SplashActivity, then builds MainActivity from the
- * intent the splash recorded. It prints MainActivity's visible texts and draws its window into a
- * 480 by 800 PNG. The test passes when at least one visible text was found. The server is stopped
- * in the finally block, so a failed assertion or write still stops it.
+ * Boots the HBChefServer as a proxy, starts SplashActivity, prints its visible texts and draws it
+ * into a 480 by 800 PNG, then builds MainActivity from the intent the splash recorded and does the
+ * same for it. The test passes when the recorded intent names MainActivity, at least one visible
+ * text was found on it and its picture holds more than one colour. The server is stopped in the
+ * finally block, so a failed assertion or write still stops it.
  */
 package com.fentetro.hotchefuser;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,12 +33,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The start command (README): the server stand-in, then the app from SplashActivity as the host
- * starts it; prints MainActivity's visible texts and saves its picture as target/main-screen.png.
+ * starts it; prints the visible texts of SplashActivity and MainActivity and saves their pictures
+ * as target/splash-screen.png and target/main-screen.png.
  * Run it alone: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,33 +51,67 @@
     public void start() throws Exception {
         HBChefServer server = HBChefServer.startAsProxy();
         try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The splash is pictured before the clock moves, while it is still the screen shown.
+            snapshot(splash, "SplashActivity", "target/splash-screen.png", new StringBuilder());
             // The splash starts MainActivity from work it queues on the main looper, so the clock
             // is moved three seconds ahead to let that work run and record the intent.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             // Robolectric only records a started activity and does not launch it, so MainActivity
             // is built by hand from the recorded intent, which keeps the intent's extras.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Without these checks a splash that started nothing, or started another screen,
+            // would still let MainActivity be built and pictured as if the hand-over worked.
+            assertNotNull("SplashActivity started no activity within three seconds", intent);
+            assertNotNull("SplashActivity started an activity without a component",
+                    intent.getComponent());
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
             MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-            View root = main.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
-            collect(root, texts);
-            System.out.println("MainActivity shows:" + texts);
-            // The decor view has no fixed size under the test runner; measuring it EXACTLY at 480
-            // by 800, the same size as the bitmap, makes draw fill the whole picture.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: target/main-screen.png");
+            Bitmap bitmap = snapshot(main, "MainActivity", "target/main-screen.png", texts);
             assertTrue(texts.length() > 0);
+            assertTrue("MainActivity drew a picture of a single colour", hasTwoColours(bitmap));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the activity's visible texts after its name, appending them to texts as well, and
+     * draws its window into a 480 by 800 PNG at path, creating the folder when it is missing.
+     * Returns the drawn bitmap.
+     */
+    private static Bitmap snapshot(Activity activity, String name, String path,
+            StringBuilder texts) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        collect(root, texts);
+        System.out.println(name + " shows:" + texts);
+        // The decor view has no fixed size under the test runner; measuring it EXACTLY at 480
+        // by 800, the same size as the bitmap, makes draw fill the whole picture.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + path);
+        return bitmap;
+    }
+
+    /** Tells whether the bitmap holds at least two different pixel colours. */
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
